The three direct-login tests each repeat the same setup by hand. They put the phone on a network, sometimes fill its scan list, and click the direct login button, each through the shadow of the page's Wi-Fi manager. Two of them then repeat the same "a live view opened" check. The password-dialog test decides in one place what counts as a password dialog. It then types into whatever dialog is on top without checking that it is one. The shared steps should be written once, and the password entry should fail clearly if the top dialog is not the password dialog.

Each test in this class walks the same path to reach the page's behaviour. It gets the activity from `App.login()`, fetches the page's `WifiManager` through `wifi(login)`, sets the joined network on its shadow with `joined(...)`, and sometimes hands it a scan list via `Arrays.asList(scan(...), ...)`. Then it calls `login.findViewById(R.id.direct_login).performClick()`. The first test fetches the manager twice through reflection. The second stores it in a local. The third reaches it inline once. Three tests, three slightly different spellings of one step, and the order of "connection first, then scan, then click" is kept only by habit.

The second and third tests also both contain `assertTrue(StartApp.next(login, N) instanceof MonitorActivity)`, with 5000 and 3000 as N. That is the test's way of saying "the live view opened within this time". Writing it as a bare `instanceof` inside `assertTrue` hides the intent and repeats the activity class in two places.

The password part has a subtler weakness. `passwordDialogs()` holds the only definition of a password dialog: a showing `SweetAlertDialog` whose private `mTitle` reads the localized `Invalid_Password` text. `enterPassword` has a comment saying the password dialog must be on top. It then casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and types into it without checking. If the page ever put a different dialog on top, such as a progress or error dialog of the same class, the test would type into that one. The failure would then surface later and far from its cause, or the test would pass for the wrong reason.

I want one helper that performs the direct-login click from a given Wi-Fi state. It takes the activity, the SSID the phone is joined to, and the networks in range as varargs `ScanResult`s. It sets the connection info, sets the scan results, clicks, and returns the `WifiManager`. The return value matters for the second test, which changes the joined network to `IPC_1010` after the click. It has to keep its handle on the manager to do that.

The third test never sets scan results. To keep its state exactly as it is today, the helper sets the scan list only when at least one network is passed. An empty varargs call leaves whatever the shadow already had, so that test sees the same scan list it sees now. Setting an empty list unconditionally would be a quiet behaviour change for that test, so the condition is deliberate.

The call order inside the helper matches what the tests do today: connection info, then scan results, then the click. Take the first test as an example. Today it sets `HomeNet` as joined, sets `[HomeNet -30, Office -60]` as the scan, and clicks. Under the helper, `clickDirectLogin(login, "HomeNet", scan("HomeNet", -30), scan("Office", -60))` does those same three things in that order. It still ends in `App.idle(300)` and the same toast and no-activity assertions. In the second test the scan passed is `[HomeNet -30, IPC_far -80, IPC_1010 -45]`, as before. The test still switches the connection to `IPC_1010` afterwards, still expects a `MonitorActivity`, and still expects the configured network to carry the quoted SSID and key.

I keep `App.idle` out of the helper. The second test deliberately does not idle between the click and changing the joined network, while the other two idle for 300 and 500 ms. Folding a wait in would either change the second test's timing or need a parameter that says nothing useful. The quoting also stays with the caller. The third test passes `"\"camera_1010\""` with quotes, because Android reports a joined SSID that way, while the others pass bare names. Normalising quotes in `joined` could change what the page sees in the first two tests, so I leave `joined` alone.

For the live-view check I add a small assertion helper that takes the activity and the wait. It asserts that the next started activity is a `MonitorActivity`. It declares `throws Exception` like the tests, since `StartApp.next` probably throws checked exceptions; the tests already declare them. The `assertNull(StartApp.next(login, 1000))` check that follows in the third test stays as it is. It asserts the opposite thing and reads fine on its own.

For the dialogs, I pull the password-dialog test out of `passwordDialogs()` into a predicate taking a `Dialog`. `passwordDialogs()` becomes a plain count over `ShadowDialog.getShownDialogs()` using it. The predicate keeps the exact condition it has now: `instanceof SweetAlertDialog`, `isShowing()`, and the title text compared with `FunSDK.TS("Invalid_Password")`. The `instanceof` check still comes first, so the reflective read of `mTitle` only happens on dialogs that have that field.

`enterPassword` then uses the same predicate on the latest dialog and asserts it before casting and typing. This adds a check rather than loosening one. In the passing run of the third test the top dialog is the password dialog both times `enterPassword` is called: once after the click, and once after the wrong password, where the test already asserts exactly one password dialog is showing. So the new assertion holds there. If the top dialog ever stops being the password dialog, the test fails at the point of entry with a plain assertion. Today it would fail later with a `ClassCastException` or a confusing count. I also rewrite the comment in `enterPassword`, because it now enforces what it used to only ask for.

What stays the same: the `@After` reset through `App.network(null)`, the `wifi(login)` reflection on `mWifiManager`, `joined`, `scan`, every timeout and idle value, every expected string, and the configured-network assertions. `Arrays` is still used, now inside the helper, so the imports do not change. `ShadowDialog.getLatestDialog()` returns a `Dialog`, which suits the predicate's parameter type before the cast to `SweetAlertDialog`.

A future test of direct login should pin down one thing through the helper: that leaving out the scan networks really leaves the scan untouched, as the third test relies on. The password assertions should also keep showing one dialog after a wrong entry and one live view after the right one. The helper makes new cases cheaper to write. A camera network weaker than a home network, or two camera networks of equal strength, would each take one line of Wi-Fi setup instead of four.

@@ -58,14 +58,32 @@
 		return info;
 	}
 
+	/**
+	 * Puts the phone on the network named joinedSsid, with the networks in around as its latest
+	 * scan, and clicks direct login. With no networks in around the scan is left as it is. Returns
+	 * the phone's Wi-Fi, so a test can still change the joined network after the click.
+	 */
+	private static WifiManager clickDirectLogin(LoginPageActivity login, String joinedSsid, ScanResult... around) {
+		WifiManager wifi = wifi(login);
+		shadowOf(wifi).setConnectionInfo(joined(joinedSsid));
+		if (around.length > 0) {
+			shadowOf(wifi).setScanResults(Arrays.asList(around));
+		}
+		login.findViewById(R.id.direct_login).performClick();
+		return wifi;
+	}
+
+	/** Asserts that the next activity the page starts within ms milliseconds is a live view. */
+	private static void assertLiveViewOpens(LoginPageActivity login, int ms) throws Exception {
+		assertTrue(StartApp.next(login, ms) instanceof MonitorActivity);
+	}
+
 	@Test
 	public void withoutACameraWifiAroundNoDeviceIsFound() throws Exception {
 		LoginPageActivity login = App.login();
-		shadowOf(wifi(login)).setConnectionInfo(joined("HomeNet"));
 		// No scanned network is a camera's, so the click must end in the no-device toast with no
 		// activity started.
-		shadowOf(wifi(login)).setScanResults(Arrays.asList(scan("HomeNet", -30), scan("Office", -60)));
-		login.findViewById(R.id.direct_login).performClick();
+		clickDirectLogin(login, "HomeNet", scan("HomeNet", -30), scan("Office", -60));
 		App.idle(300);
 		assertEquals(FunSDK.TS("NO_DEVICE"), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -74,15 +92,13 @@
 	@Test
 	public void theStrongestCameraWifiIsJoinedAndItsLiveViewOpens() throws Exception {
 		LoginPageActivity login = App.login();
-		WifiManager wifi = wifi(login);
-		shadowOf(wifi).setConnectionInfo(joined("HomeNet"));
 		// Of the two IPC_ networks, IPC_1010 at -45 dBm is stronger than IPC_far at -80, so
 		// IPC_1010 is the one expected to be added.
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet", -30), scan("IPC_far", -80), scan("IPC_1010", -45)));
-		login.findViewById(R.id.direct_login).performClick();
+		WifiManager wifi = clickDirectLogin(login, "HomeNet", scan("HomeNet", -30), scan("IPC_far", -80),
+				scan("IPC_1010", -45));
 		// The phone joins the network the app asked for.
 		shadowOf(wifi).setConnectionInfo(joined("IPC_1010"));
-		assertTrue(StartApp.next(login, 5000) instanceof MonitorActivity);
+		assertLiveViewOpens(login, 5000);
 		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
 		// WifiConfiguration holds the SSID and key in double quotes, so the expected values carry
 		// them.
@@ -96,8 +112,7 @@
 				+ " \"ip\": \"192.168.10.1\", \"port\": 34567, \"channels\": 1, \"password\": \"cam1234\"}]");
 		LoginPageActivity login = App.login();
 		// This SSID is given with quotes, as Android reports the SSID of a joined network.
-		shadowOf(wifi(login)).setConnectionInfo(joined("\"camera_1010\""));
-		login.findViewById(R.id.direct_login).performClick();
+		clickDirectLogin(login, "\"camera_1010\"");
 		App.idle(500);
 		// The device in the list has a password, so the click must show exactly one password
 		// dialog.
@@ -109,7 +124,7 @@
 		assertEquals(1, passwordDialogs());
 
 		enterPassword("cam1234");
-		assertTrue(StartApp.next(login, 3000) instanceof MonitorActivity);
+		assertLiveViewOpens(login, 3000);
 		// The right password opens one live view, and nothing more starts in the second after it.
 		assertNull(StartApp.next(login, 1000));
 	}
@@ -121,25 +136,32 @@
 		return r;
 	}
 
-	/**
-	 * Counts the SweetAlertDialogs still showing whose private mTitle holds the localized
-	 * Invalid_Password text.
-	 */
+	/** Counts the password dialogs still showing. */
 	private static int passwordDialogs() {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof SweetAlertDialog && d.isShowing() && FunSDK.TS("Invalid_Password")
-					.equals(((TextView) ReflectionHelpers.getField(d, "mTitle")).getText().toString())) {
+			if (isPasswordDialog(d)) {
 				n++;
 			}
 		}
 		return n;
 	}
 
+	/**
+	 * Tells whether d is a SweetAlertDialog still showing whose private mTitle holds the localized
+	 * Invalid_Password text.
+	 */
+	private static boolean isPasswordDialog(Dialog d) {
+		return d instanceof SweetAlertDialog && d.isShowing() && FunSDK.TS("Invalid_Password")
+				.equals(((TextView) ReflectionHelpers.getField(d, "mTitle")).getText().toString());
+	}
+
 	private static void enterPassword(String pwd) throws Exception {
-		// Works on the latest dialog, so the password dialog must be on top. It fills mInput,
-		// clicks mConfirm, then waits half a second.
-		SweetAlertDialog dlg = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		// Works on the latest dialog, and fails unless that is a password dialog still showing. It
+		// fills mInput, clicks mConfirm, then waits half a second.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(isPasswordDialog(latest));
+		SweetAlertDialog dlg = (SweetAlertDialog) latest;
 		((EditText) ReflectionHelpers.getField(dlg, "mInput")).setText(pwd);
 		((TextView) ReflectionHelpers.getField(dlg, "mConfirm")).performClick();
 		App.idle(500);
